On the train detail screen, a logged-out user who taps a seat's order button is sent to log in. After logging in and returning, nothing happens. The user has to find the same seat again and tap it a second time before the order form opens. The choice they already made is lost. That is easy to miss and can end with the wrong seat class being picked.

The booking should continue on its own with the seat that was picked, once the user comes back logged in. It should also survive the screen being recreated while the login screen is open. A user who leaves the login screen without logging in should come back to the detail screen as it was, with no order started and no second trip to login.

Today `toOrder` checks `UserMsg.getJSJID() == 0`. If the user is logged out, it starts LoginActivity with the "login" extra and returns. The seat that was tapped exists only as the method argument, so it is gone by the time the method returns. The comment there says so: nothing resumes the booking afterwards, so the seat must be tapped again. The class header also describes the click as either sending the user to log in or moving on to the order screen, with no path that joins the two. The login step is a detour in the middle of the user's action, and the screen drops the action.

The cause is simply that no state outlives the login trip. So I keep the picked seat in a field, `pendingSeat`, set just before LoginActivity is started. When the user comes back, this activity goes through `onResume`. That is the natural place to look at the field. If a seat is pending, I take it, clear the field first, and call `toOrder` again only when `UserMsg.getJSJID()` is no longer 0. If the user came back still logged out, the seat is just dropped. Clearing before the call matters. Otherwise a user who comes back from the order screen would be sent straight back to it on every resume, and there would be no way to stay on the detail screen.

I also thought about `startActivityForResult` and `onActivityResult`. That would depend on LoginActivity setting a result code, and I would rather not assume that. It probably finishes itself after a successful login because of the "login" extra, but what it returns is unknown. Reading the login state again in `onResume` relies only on `UserMsg`, which this screen already trusts for the same decision, so both checks agree by construction.

The activity can be destroyed and recreated while the login screen is on top, for example after a configuration change or when the process is reclaimed. A plain field would then be lost, and the bug would come back in exactly the case where the user spent longest away. So I save `pendingSeat` in `onSaveInstanceState` under a "pendingSeat" key and read it back in `onCreate` after `initData`. MoSeatInfo is already passed through an Intent with `putExtra`, and its sibling MoTrainInfo is read with `getSerializableExtra`. So `putSerializable` and `getSerializable` should work for it, and a null seat saves and restores as null.

Walking through the cases: with a logged-out user tapping a seat, the current code opens login and, after a successful login, shows the detail screen with nothing started. With the new code, the resume after login finds the seat, sees a non-zero JSJID and opens TrainTicketOrderActivity with the same "MoTrainInfo", "MoSeatInfo" and "startDate" extras a direct tap would send. If the same user closes the login screen without logging in, the current code shows the detail screen unchanged. The new code does the same, and also clears the pending seat, so a later resume does nothing. A user who is already logged in never sets the field, and the first `onResume` after `onCreate` finds it null, so those paths behave as before.

Analytics calls in `onResume` and `onPause` stay where they are. The resume check runs after `MobclickAgent.onResume`, so page tracking is recorded before any move to the order screen. The extras sent to the order screen do not change, so TrainTicketOrderActivity needs nothing new. The list screen that opens this one does not change how it starts it.

The comment in `toOrder` becomes false and has to say that the seat is kept and the booking carries on after login. The class header gets a sentence saying the same. The new field gets a doc comment in the style of the others.

A test should pin three things. After tapping a seat while logged out and then resuming with a non-zero JSJID, the next activity is the order screen carrying that seat. Resuming while still logged out starts nothing, and a second resume starts nothing either. A recreated activity with a saved pending seat still goes on to the order screen once logged in.

@@ -1,7 +1,9 @@
 /*
  * Shows one train's details and the fare and seats left for each seat class, using the
  * "MoTrainInfo" and "startDate" intent extras. Picking a seat either sends the user to log in or
- * passes the same train, seat and date on to TrainTicketOrderActivity. Tapping the stops text
+ * passes the same train, seat and date on to TrainTicketOrderActivity. A seat picked while logged
+ * out is remembered, and the booking carries on with it once the user comes back logged in.
+ * Tapping the stops text
  * sends a GetPassingStation request through HttpProbufNormal. The reply comes back to
  * onProbufReturn under that same tag and is shown as a list inside a dialog. moTrainInfo and
  * startDate are read once in initData and then shared by the seat click, the stop request and the
@@ -62,6 +64,11 @@
 	 * Backing list for the seat adapter, filled once in initData.
 	 */
 	private List<TicketRes.MoSeatInfo> seatList = new ArrayList<TicketRes.MoSeatInfo>();
+	/**
+	 * Seat picked while logged out. It is kept while the login screen is open so that onResume can
+	 * go on with the booking, and it is null at all other times.
+	 */
+	private TicketRes.MoSeatInfo pendingSeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 		// looks up.
 		initView();
 		initData();
+		// When the screen is recreated while the login screen is open, the seat picked before
+		// logging in is still waiting to be booked.
+		if (savedInstanceState != null) {
+			pendingSeat = (TicketRes.MoSeatInfo) savedInstanceState.getSerializable("pendingSeat");
+		}
 	}
 
 	@Override
@@ -80,6 +92,15 @@
 		// page name.
 		MobclickAgent.onPageStart("火车票车次详情页面");
 		MobclickAgent.onResume(this);
+		// Back from the login screen: carry on with the seat picked before logging in, or drop it
+		// when the user came back still logged out so that login is not opened again.
+		if (pendingSeat != null) {
+			TicketRes.MoSeatInfo seat = pendingSeat;
+			pendingSeat = null;
+			if (UserMsg.getJSJID() != 0) {
+				toOrder(seat);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +108,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("火车票车次详情页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("pendingSeat", pendingSeat);
 	}
 
 	private void initView() {
@@ -142,9 +169,11 @@
 
 	/** 预订：未登录先登录 */
 	private void toOrder(TicketRes.MoSeatInfo moSeatInfo) {
-		// A JSJID of 0 counts as not logged in. The user is sent to LoginActivity, and nothing
-		// here resumes the booking afterwards, so the seat must be tapped again.
+		// A JSJID of 0 counts as not logged in. The user is sent to LoginActivity and the seat is
+		// kept in pendingSeat, so onResume can carry on with this booking once the user is back
+		// and logged in.
 		if (UserMsg.getJSJID() == 0) {
+			pendingSeat = moSeatInfo;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("login", "");
 			startActivity(intent);
